The attachment file policy is tested only lightly. The one spooling test runs only the streaming model, never the DOM model that every other test here also runs. It never checks what happens exactly at the limit, or that a free file name is used unchanged. It never checks that a second upload under a name already taken leaves the first file alone. The forward check looks only at the first attachment, and never sends it to a service. The file policy should be pinned down in both models, at its limit and for free and taken names, with the forwarded message going all the way round.

The test class runs attachments through the host's pipelines. The SwA and MTOM tests each loop over `dom` in { false, true }, so both data models get the same assertions. `attachmentsSpooledToFiles` is the exception. It builds its request with `false`, reads it with `false` and receives it with `false`. The file policy is therefore never exercised when the service works on a DOM. That is the part of the file policy most likely to behave differently, because the spooled part has to be written into a tree rather than a stream.

That test asserts one scenario with a limit of 100. The 1024-byte photo is named "README" in a folder where README already exists, so it goes to README-1. DOC stays in the data as text. The method's own comment states the rules being tested: "of at least the limit goes to a file", "a name without a dot that is taken gets a number", "a smaller one stays in the data". With a limit of 100 against 1024 bytes, the "at least" wording is never tested at its edge. An off-by-one in the policy, comparing with greater-than instead of greater-or-equal, would pass today.

The naming rule is also only half tested. The test covers a name that is taken. It never covers a name that is free, where the file should carry the content-disposition name as it stands, dot and extension included. It also never checks that the pre-existing README is left untouched. A policy that truncated README and then wrote README-1 would still pass.

The forward step is thin too. It builds a request from the spooled data and checks only that the first attachment's content equals PHOTO. It does not check that both attachments are present, that they keep their content-ids and order, or that the forwarded message survives writing, reading and receiving. The comment promises "a request built from that data sends the file's bytes again". The natural proof is that a service receiving that request gets PHOTO back inline.

I want every spooling case to cover both models, like the rest of the file. So the existing test becomes a loop over `dom`, with a fresh folder per pass named after the model. The first pass's README-1 must not change what the second pass sees. Each pass creates README empty and expects README-1 as before. It also checks that README still has length 0, so the existing assertions all stay and gain one.

The forward part then collects all attachments of the forwarded request. It asserts their content-ids are "[<photo@files.example>, <doc@files.example>]", the same string the SwA test expects of a freshly built request, and that the first one's content is PHOTO, which was the original check. It then writes the request, reads it back and receives it without a policy. Both parts come back, PHOTO as binary content and DOC as text content. Those are the same accessors the SwA test already uses on received data.

Collecting attachments from an iterator is already written out inline in the SwA test. I would otherwise write it a second time, so it becomes a small helper, `attachments`, next to `ids`. The SwA test uses it as well. Its behaviour there is unchanged: it still builds a mutable list in iteration order, which that test then reverses and sets back.

The receiving half of every spooling case is the same: build the upload request with a given file name, write it, read it and receive it under a `FilePolicy` on a folder with a limit. A helper taking the file name, folder, limit and model keeps each case short. It passes the limit as an int, as the existing call does with the literal 100, so the constructor is called the same way. A second helper, `spooled`, reads the part's file name through `FILE_NAME_EXPANDED_NAME`. It asserts the name is present and the file exists, then returns the file, so every test fails with a clear message when a part was not spooled.

For the limit, the photo's length gives an exact boundary. With the limit set to `PHOTO.length`, 1024, the photo is exactly as long as the limit and must go to a file holding the same bytes. With the limit set to 1025, it must stay in the data as binary content and the folder must remain empty. That last condition also shows DOC was not spooled at 1025. DOC is a short string, a few dozen bytes in any encoding, so it is below both limits. The test only relies on it staying inline, which the existing test already asserts at 100.

Under the present code neither boundary is asserted. With the new test, a policy that spools only when the size exceeds the limit fails the first half: at 1024 the part would have no file name, and `spooled` fails. A policy that spools one byte early fails the second half: at 1025 the folder would hold a file.

For a free name I use the default upload data, whose photo part is named photo.png, with an empty folder and a limit of 100. The spooled file must be exactly `new File(dir, "photo.png")`, and the folder listing must be exactly { "photo.png" }. That rules out a renamed or extra file.

For a taken name I avoid guessing numbering rules the code does not state. The only grounded fact is the existing expectation that README, when taken, becomes README-1. So I receive the README upload twice into one empty folder. The first receipt must produce README, which is free. The second must produce README-1. Both files must hold PHOTO, and the folder must hold exactly two files. This shows the second receipt never overwrites the first, from the policy's own spooling rather than from a file the test created by hand.

I leave the MTOM and SwA assertions alone apart from the helper. The class comment is widened to say that spooling is covered in both data models, at its limit and under taken names. The spooling test's comment is extended to describe the forward round trip it now performs. Each new test keeps the 20-second timeout the spooling test already has, since they touch the file system and run two passes.

One risk remains: the file policy may well not be supported under the DOM model at all. If so, these tests expose that gap instead of hiding it, and that is the point. The assertions describe behaviour the existing comment already promises without naming a model. Nothing here relaxes a check. Every assertion in the original spooling test survives inside the loop, and the new ones only add conditions.

@@ -33,7 +33,8 @@
 /**
  * Attachments through the pipelines as the host joins them: messages with attachments built by the client, written as
  * multipart/related MIME, read back and decoded by the service (SOAP with attachments, and MTOM both ways), and
- * received attachments spooled to files by the attachment file policy.
+ * received attachments spooled to files by the attachment file policy (in both data models, at its limit and under
+ * names already taken).
  */
 public class AttachmentPipelineTest {
 	private static final String FOLDER = folder("/attachments");
@@ -68,10 +69,7 @@
 		for (boolean dom : new boolean[] { false, true }) {
 			SoapMessage request = Mime.request(FOLDER, UPLOAD, "upload", upload("photo.png"), null, dom).getCurrentMessage()
 					.getSoapMessage();
-			List sent = new ArrayList();
-			for (Iterator it = request.getAttachments(); it.hasNext();) {
-				sent.add(it.next());
-			}
+			List sent = attachments(request);
 			assertEquals("[<photo@files.example>, <doc@files.example>]", ids(sent).toString());
 			Collections.reverse(sent);
 			request.setAttachments(sent.iterator());
@@ -113,32 +111,107 @@
 	/**
 	 * With a file policy, a received attachment of at least the limit goes to a file named from its
 	 * content-disposition (a name without a dot that is taken gets a number) and the data names the file; a
-	 * smaller one stays in the data. A request built from that data sends the file's bytes again.
+	 * smaller one stays in the data; the file that was there is left as it was. A request built from that data
+	 * sends the file's bytes again, with both attachments in order under their content-ids, and a service that
+	 * receives it gets the same bytes back in the data.
 	 */
 	@Test(timeout = 20000)
 	public void attachmentsSpooledToFiles() throws Throwable {
-		File dir = tmp.newFolder("spool");
-		assertTrue(new File(dir, "README").createNewFile());
-		SoapMessage request = Mime.request(FOLDER, UPLOAD, "upload", upload("README"), null, false).getCurrentMessage()
-				.getSoapMessage();
-		SoapMessage wire = Mime.read(Mime.write(request), UPLOAD, "urn:example:files/upload", false);
-		XiNode data = Mime.receive(FOLDER, UPLOAD, wire, new FilePolicy(dir.getPath(), 100), false).data;
-
-		List parts = parts(data);
-		File photo = new File(XiChild.getString((XiNode) parts.get(0), IMimeSchemaReader.FILE_NAME_EXPANDED_NAME));
-		assertEquals(new File(dir, "README-1"), photo);
-		assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
-		assertEquals(DOC, XiChild.getString((XiNode) parts.get(1), IMimeSchemaReader.QN_MIME_TEXT_CONTENT));
-
-		SoapMessage forward = Mime.request(FOLDER, UPLOAD, "upload", data, null, false).getCurrentMessage().getSoapMessage();
-		TransportEntity first = (TransportEntity) forward.getAttachments().next();
-		assertArrayEquals(PHOTO, first.getContent());
+		for (boolean dom : new boolean[] { false, true }) {
+			File dir = tmp.newFolder("spool-" + dom);
+			assertTrue(new File(dir, "README").createNewFile());
+			XiNode data = receiveUpload("README", dir, 100, dom);
+
+			List parts = parts(data);
+			File photo = spooled((XiNode) parts.get(0));
+			assertEquals(new File(dir, "README-1"), photo);
+			assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+			assertEquals(DOC, XiChild.getString((XiNode) parts.get(1), IMimeSchemaReader.QN_MIME_TEXT_CONTENT));
+			assertEquals(0, new File(dir, "README").length());
+
+			SoapMessage forward = Mime.request(FOLDER, UPLOAD, "upload", data, null, dom).getCurrentMessage().getSoapMessage();
+			List sent = attachments(forward);
+			assertEquals("[<photo@files.example>, <doc@files.example>]", ids(sent).toString());
+			TransportEntity first = (TransportEntity) sent.get(0);
+			assertArrayEquals(PHOTO, first.getContent());
+
+			SoapMessage wire = Mime.read(Mime.write(forward), UPLOAD, "urn:example:files/upload", dom);
+			List again = parts(Mime.receive(FOLDER, UPLOAD, wire, null, dom).data);
+			assertEquals(2, again.size());
+			assertArrayEquals(PHOTO, XiChild.getBytes((XiNode) again.get(0), IMimeSchemaReader.QN_MIME_BINARY_CONTENT));
+			assertEquals(DOC, XiChild.getString((XiNode) again.get(1), IMimeSchemaReader.QN_MIME_TEXT_CONTENT));
+		}
+	}
+
+	/**
+	 * The limit counts in: an attachment exactly as long as the limit goes to a file, and with a limit one byte
+	 * larger it stays in the data and nothing is written to the folder.
+	 */
+	@Test(timeout = 20000)
+	public void spoolLimitIsInclusive() throws Throwable {
+		for (boolean dom : new boolean[] { false, true }) {
+			File atLimit = tmp.newFolder("at-limit-" + dom);
+			List parts = parts(receiveUpload("photo.png", atLimit, PHOTO.length, dom));
+			assertArrayEquals(PHOTO, Files.readAllBytes(spooled((XiNode) parts.get(0)).toPath()));
+			assertEquals(DOC, XiChild.getString((XiNode) parts.get(1), IMimeSchemaReader.QN_MIME_TEXT_CONTENT));
+
+			File over = tmp.newFolder("over-limit-" + dom);
+			parts = parts(receiveUpload("photo.png", over, PHOTO.length + 1, dom));
+			assertEquals(2, parts.size());
+			assertArrayEquals(PHOTO, XiChild.getBytes((XiNode) parts.get(0), IMimeSchemaReader.QN_MIME_BINARY_CONTENT));
+			assertEquals(DOC, XiChild.getString((XiNode) parts.get(1), IMimeSchemaReader.QN_MIME_TEXT_CONTENT));
+			assertEquals(0, over.list().length);
+		}
+	}
+
+	/** A content-disposition file name that is free is used as it stands, extension included. */
+	@Test(timeout = 20000)
+	public void spooledFileKeepsFreeName() throws Throwable {
+		for (boolean dom : new boolean[] { false, true }) {
+			File dir = tmp.newFolder("free-" + dom);
+			File photo = spooled((XiNode) parts(receiveUpload("photo.png", dir, 100, dom)).get(0));
+			assertEquals(new File(dir, "photo.png"), photo);
+			assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+			assertArrayEquals(new String[] { "photo.png" }, dir.list());
+		}
+	}
+
+	/** The same upload received twice into one folder keeps both files: the second never overwrites the first. */
+	@Test(timeout = 20000)
+	public void takenNameIsNeverOverwritten() throws Throwable {
+		for (boolean dom : new boolean[] { false, true }) {
+			File dir = tmp.newFolder("twice-" + dom);
+			File first = spooled((XiNode) parts(receiveUpload("README", dir, 100, dom)).get(0));
+			File second = spooled((XiNode) parts(receiveUpload("README", dir, 100, dom)).get(0));
+			assertEquals(new File(dir, "README"), first);
+			assertEquals(new File(dir, "README-1"), second);
+			assertArrayEquals(PHOTO, Files.readAllBytes(first.toPath()));
+			assertArrayEquals(PHOTO, Files.readAllBytes(second.toPath()));
+			assertEquals(2, dir.list().length);
+		}
 	}
 
 	/** The upload request data, with the photo attachment's content-disposition file name. */
 	private static XiNode upload(String fileName) throws Exception {
 		String xml = new String(Files.readAllBytes(new File(FOLDER, "upload.xml").toPath()), "UTF-8");
 		return parse(xml.replace("filename=photo.png", "filename=" + fileName));
+	}
+
+	/** The upload request with that file name, written, read back and received with a file policy on the folder. */
+	private static XiNode receiveUpload(String fileName, File dir, int limit, boolean dom) throws Throwable {
+		SoapMessage request = Mime.request(FOLDER, UPLOAD, "upload", upload(fileName), null, dom).getCurrentMessage()
+				.getSoapMessage();
+		SoapMessage wire = Mime.read(Mime.write(request), UPLOAD, "urn:example:files/upload", dom);
+		return Mime.receive(FOLDER, UPLOAD, wire, new FilePolicy(dir.getPath(), limit), dom).data;
+	}
+
+	/** The file that a spooled part names, which must exist. */
+	private static File spooled(XiNode part) {
+		String name = XiChild.getString(part, IMimeSchemaReader.FILE_NAME_EXPANDED_NAME);
+		assertTrue("part not spooled", name != null);
+		File file = new File(name);
+		assertTrue(name, file.isFile());
+		return file;
 	}
 
 	private static XiNode blob(String root, byte[] data) throws Exception {
@@ -181,6 +254,14 @@
 		return XiChild.getString(XiChild.getChild(part, IMimeSchemaReader.QN_MIME_HEADERS), com.tibco.xml.data.primitive.ExpandedName.makeName(name));
 	}
 
+	private static List attachments(SoapMessage message) {
+		List attachments = new ArrayList();
+		for (Iterator it = message.getAttachments(); it.hasNext();) {
+			attachments.add(it.next());
+		}
+		return attachments;
+	}
+
 	private static List ids(List entities) {
 		List ids = new ArrayList();
 		for (Iterator it = entities.iterator(); it.hasNext();) {
